Building a supplier for an API client means passing an untyped target and a matching bare number, and a wrong pair only fails when the supplier is invoked. Let callers create suppliers for the analytics, insights, recommend and search clients without choosing a number, so mismatches cannot compile.

The header comment sets out the contract: the kind chosen at construction decides what type the target is cast to, callers have to pair the two themselves, and a mismatch surfaces as a ClassCastException at invoke time. Because the target is held as Object, the compiler has no say in the pairing. Since the work is deferred, the failure can appear far from the line that picked the wrong number.

The four API clients are the best place to start, because they are easy to confuse with one another and each has its own class. I give them static forClient overloads, one per client type, each passing its own kind to the existing constructor. Overload resolution then picks the number from the static type of the argument. Checking the target inside the constructor would move the failure earlier but still leave it to run time, and it would change when existing callers see the exception. The constructor therefore stays public and unchecked for the other kinds and for code that already uses it.

Take a search client paired with kind 2. Today new ServiceGetterSupplier(searchClient, 2) compiles, constructs normally and throws ClassCastException on invoke, since 2 expects a recommend client. With forClient(searchClient) the SearchClient overload is chosen and the kind is 3. An analytics client likewise gets 0, the value the header already gives for it. A variable typed only as Object matches no overload, so that mistake becomes a compile error. A bare null literal is probably ambiguous between the overloads and rejected too, which I am happy with.

The numbers in the factories must agree with the dispatch in invoke, so I also state the range and the order of the clients in the header comment. A test should call forClient with each of the four client types and assert that kind is 0, 1, 2 and 3 respectively and that target is the same instance that was passed in.

@@ -5,6 +5,9 @@
  * analytics client, 5 a channel list fragment, 10 a list, and so on. A mismatched target fails
  * with ClassCastException at invoke time, not at construction. The result of the chosen call is
  * returned as is.
+ *
+ * Kinds 0 to 3 take the analytics, insights, recommend and search clients, in that order. For
+ * these the forClient factories choose the kind from the type of the client.
  */
 package clients;
 
@@ -41,6 +44,25 @@
     public ServiceGetterSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Pairs an API client with its kind, so that a mismatch is caught by the compiler.
+     */
+    public static ServiceGetterSupplier forClient(AnalyticsClient client) {
+        return new ServiceGetterSupplier(client, 0);
+    }
+
+    public static ServiceGetterSupplier forClient(InsightsClient client) {
+        return new ServiceGetterSupplier(client, 1);
+    }
+
+    public static ServiceGetterSupplier forClient(RecommendClient client) {
+        return new ServiceGetterSupplier(client, 2);
+    }
+
+    public static ServiceGetterSupplier forClient(SearchClient client) {
+        return new ServiceGetterSupplier(client, 3);
     }
 
     @Override
